The appointment details screen shows only when an appointment starts. The client cannot see when it ends, and nothing says that the time is the location's, which misleads someone whose device is set to another time zone. There is also no way to put the booking in the device's calendar.

Show the start and the end. When the device's clock differs from the location's, label the time with its zone and give the device's own time too. Tapping the time should open a prefilled calendar event at the correct moment, with service, location and staff, but without the client's notes.

The appointment time field takes the `startDateTime` of a `ScheduleSpan.DateTimeRange`, formats it with a medium date and a short time, and stops there. The range also carries an `endDateTime`, which `share` already reads, so the screen knows how long the appointment lasts and does not tell the client. Any other kind of span gives null and leaves the field empty, and I want to keep that.

The second gap is the time zone. The class comment says the date and time are at the location, and the formatter does print the location's local time, but no zone appears in the text. A client whose device is set to another zone reads the time as their own. Nothing on the screen corrects that reading, and acting on it means arriving hours early or late.

The third need follows from the first two: once the exact start and end are known, the natural next step is to put them in a calendar. At the moment the only thing the client can do with a booking here is share it. I can offer the calendar from this file alone by making the time itself tappable, because the field already exists and the platform has an insert intent for calendar events.

Take an appointment on 15 January 2025 from 9:00 to 10:00 in New York, on a device set to London with a US English locale. The present lines give roughly "Jan 15, 2025, 9:00 AM". The new lines give that time followed by "– 10:00 AM" and New York's short zone name. A second line then carries the same day from 2:00 PM to 3:00 PM with London's short zone name. The punctuation and the zone abbreviations come from the locale data, so they can vary between devices.

On a device whose offset matches the location's, the same appointment reads "Jan 15, 2025, 9:00 AM – 10:00 AM" with no zone and no second line. I compare offsets rather than zone ids, because two zones with different names and the same offset show the same clock time. A second line would then only repeat the first. The comparison uses the offset at the start of the appointment, which is the moment the client has to get right.

The end needs some care. If it falls on the same local date as the start, a short time is enough. If it falls on a later date, a bare time would be ambiguous, so I format it with its date as well. This check has to run separately for the location's times and the device's times, because an afternoon appointment at the location can cross midnight on the device. For that reason `rangeText` receives times that are already converted and makes the decision itself.

An end that is missing, or that is not after the start, is dropped before anything uses it. The field then shows the start alone, as it does today, and the calendar intent carries no end time. Doing this once in `show` means that the text and the calendar event cannot disagree about whether an end exists.

For the calendar I must not reuse `wallClock`. That function keeps the local date and time and attaches the device's zone, which suits share text that should read as the location's clock. In the New York example it produces 9:00 in London, five hours before the real start. A calendar stores moments, so `addToCalendar` passes `toInstant().toEpochMilli()` of the real start, and the event appears at 14:00 on the London device. I note this beside `wallClock`, since the two conversions look interchangeable and are not.

The event gets the visit name as its title, the location name as its location and the staff name as its description. When the visit's own location name is blank I fall back to the `locationName` argument, so the event still says where to go. I leave the client's notes out deliberately. Calendars are often shared with family or colleagues, and the notes were written for the business. The client can still type them into the event before saving it.

I use `Intent.ACTION_INSERT` rather than writing to the calendar provider directly. The insert intent needs no calendar permission, and it leaves the client to choose a calendar and confirm or abandon the event. I also considered another action in `AppointmentDetailsToolbar`, but that composable belongs to another file, and the time is where a client would look for this anyway.

A tappable text needs a sign that it can be tapped, so I underline it while the action is available. `showCalendarLink` sets the underline, the listener and the clickable state together. The order matters there, because `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned afterwards. `show` can run again with a newer result, and each run replaces both the text and the listener, so a tap always uses the times on the screen. A span that is not a `DateTimeRange` turns the link off.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, because newer Android versions hide other packages unless the manifest declares the query. I catch the exception instead and turn the link off, so the underline no longer promises something the device cannot do. I add no message, since that would need a translated string resource outside this file.

A test should fix the device zone and the locale and then check the text for four cases: matching offsets, differing offsets, an end after midnight, and no usable end. It should also capture the intent sent by a tap in the New York and London case. There it should assert that the begin time is 14:00 UTC and not 09:00 UTC, that the end is an hour later, and that the notes appear nowhere in the extras. A last case should make the launch fail and check that the field is no longer clickable.

One thing still has to be checked by eye: the time field probably grows to a second line, but if its layout limits it to one, the device's time would be cut off. The share text does not change, because `share` still builds its `ScheduleItem` with the same `wallClock` conversion. The only difference there is that `ZonedDateTime` is now imported, so the parameter type no longer needs its full name.

@@ -3,12 +3,17 @@
  * toolbar in place, shows the location name from the arguments, observes the schedule view model's
  * visits and then asks it to fetch them. show renders the first available visit with that id and
  * an appointment booking and keeps it in visit, which share later turns into a ScheduleItem for
- * the share intent. A successful result without such a visit navigates up, and other results are
+ * the share intent. The time names both ends of the appointment, and a tap on it opens a prefilled
+ * calendar event. A successful result without such a visit navigates up, and other results are
  * ignored.
  */
 package com.weldaza.fma.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
 import com.weldaza.fma.views.fragments.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
@@ -40,7 +46,8 @@
  * A booked appointment of My schedule, as a tapped one names it
  * ([ProfileScheduleFragmentDirections.actionToAppointmentDetails]: its visit id, location id and name), or
  * as the Book tab opens an appointment link's (its id is the visit's):
- * its service, staff, date and time (at the location), location and the client's notes under the
+ * its service, staff, date and time (at the location, and on the device where that differs; a tap adds
+ * the appointment to the calendar), location and the client's notes under the
  * appointment details toolbar (back, and share), read from the client's visits as My schedule lists them.
  */
 class AppointmentDetailsFragment : BaseFragment() {
@@ -91,14 +98,40 @@
         view.requireViewById<TextView>(R.id.appointment_service).text = visit.name
         visit.location.locationName.takeIf { it.isNotBlank() }?.let { view.requireViewById<TextView>(R.id.appointment_location).text = it }
         view.requireViewById<TextView>(R.id.appointment_staff).text = staffName(visit)
-        // Only the start of a DateTimeRange is shown, as a medium date with a short time in the
-        // device locale; any other span sets null and the field shows empty.
-        view.requireViewById<TextView>(R.id.appointment_time).text = (visit.dateTime as? ScheduleSpan.DateTimeRange)
-            ?.startDateTime?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        // Any span other than a DateTimeRange sets null: the field shows empty and is no link.
+        val span = visit.dateTime as? ScheduleSpan.DateTimeRange
+        val start = span?.startDateTime
+        // An end that is not after the start says nothing, so only the start is used then.
+        val end = span?.endDateTime?.takeIf { start != null && it.isAfter(start) }
+        val time = view.requireViewById<TextView>(R.id.appointment_time)
+        time.text = start?.let { timeText(it, end) }
+        showCalendarLink(time, start?.let { { addToCalendar(time, visit, it, end) } })
         // The cast holds because show is only reached for visits whose details are an
         // AppointmentBooking.
         view.requireViewById<TextView>(R.id.appointment_notes).text =
             (visit.details as Booking.AppointmentBooking).appointmentDetails.notes
+    }
+
+    /**
+     * The appointment's time at the location. Where the device's clock differs from the location's,
+     * the zone is named and a second line gives the same time on the device.
+     */
+    private fun timeText(start: ZonedDateTime, end: ZonedDateTime?): String {
+        val deviceZone = ZoneId.systemDefault()
+        val deviceStart = start.withZoneSameInstant(deviceZone)
+        if (deviceStart.offset == start.offset) return rangeText(start, end)
+        val zoneName = DateTimeFormatter.ofPattern("z")
+        return "${rangeText(start, end)} ${start.format(zoneName)}\n" +
+            "${rangeText(deviceStart, end?.withZoneSameInstant(deviceZone))} ${deviceStart.format(zoneName)}"
+    }
+
+    /** Start and end in the device locale; the end repeats the date only when it falls on another one. */
+    private fun rangeText(start: ZonedDateTime, end: ZonedDateTime?): String {
+        val dateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        if (end == null) return start.format(dateTime)
+        val sameDay = end.toLocalDate() == start.toLocalDate()
+        val endFormat = if (sameDay) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) else dateTime
+        return "${start.format(dateTime)} – ${end.format(endFormat)}"
     }
 
     /**
@@ -119,7 +152,8 @@
         // wallClock keeps the local date and time and reattaches the device's zone. For example, a
         // 9:00 start in New York on a device set to London gives a Date that formats as 9:00 in
         // London, which is the time as seen at the location.
-        fun wallClock(time: java.time.ZonedDateTime) = Date.from(time.toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant())
+        // That is not the real moment of the appointment, so addToCalendar must not use it.
+        fun wallClock(time: ZonedDateTime) = Date.from(time.toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant())
         // Only the names and times are filled in; the rest of the ScheduleItem keeps its defaults.
         val item = ScheduleItem().apply {
             sessionType = SessionType(name = visit.name)
@@ -130,4 +164,33 @@
         }
         startActivity(createAppointmentShareIntent(requireContext(), item, true))
     }
+
+    /** Underlines the time and makes it tappable while there is an onClick, and undoes both for null. */
+    private fun showCalendarLink(time: TextView, onClick: (() -> Unit)?) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        time.paintFlags = if (onClick != null) time.paintFlags or underline else time.paintFlags and underline.inv()
+        time.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Set last: setOnClickListener makes the view clickable even for a null listener.
+        time.isClickable = onClick != null
+    }
+
+    /**
+     * Opens the calendar app's new event screen, filled in with the appointment at its real moment.
+     * The client's notes stay out of it, since a calendar may be shared with others.
+     */
+    private fun addToCalendar(time: TextView, visit: VisitEntity, start: ZonedDateTime, end: ZonedDateTime?) {
+        val locationName = visit.location.locationName.takeIf { it.isNotBlank() } ?: requireArguments().getString("locationName")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
+            .putExtra(CalendarContract.Events.TITLE, visit.name)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, locationName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, staffName(visit))
+        end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toInstant().toEpochMilli()) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device: stop offering the link.
+            showCalendarLink(time, null)
+        }
+    }
 }
